The remote set-up tests check less than they claim. Only one remote port is tried as a refusal, 700, deep inside the gap between the allowed ranges, so a bound that is off by one goes unnoticed. A refused port is judged by its alert alone, and so is a wrong SMS code: nothing checks that the router keeps its old settings. We want refusals covered just outside each end of both ranges, a port on an allowed edge shown to be kept, and every refusal or wrong code confirmed on a reopened screen. Existing checks must stay.

The port test opens the screen, sees 8080 and 8022, types 700 into the remote port, saves, and compares the alert with the text that names the ranges 10～600 and 800～65535. That is the only refusal tried. The alert states four bounds, and 700 lies a hundred away from the nearest two, so it says almost nothing about where the screen really draws its lines.

Take 601 as an example. If the screen compared against 650 instead of 600 by mistake, 700 would still be refused and today's test would still pass, while 601 would be accepted contrary to the message. Nothing in the present lines tries 601. With the new cases, 601 is typed, saved and expected to raise that same alert, so such a slip shows up at once.

The second weakness is that an alert is only half of a refusal. After 700 the test moves on to typing 8022 back into the field, so a screen that showed the alert and also sent the port would pass. Reopening from the same intent right after the alert closes that hole: the fresh screen has to show what the field held before 700 was typed, which in this test is 8022.

The SSH test has the same gap, and there it matters more. Its name says the password is kept only with the texted code, yet after the wrong code it checks just the alert 验证码错误 and then submits the right one. If the router had already stored Remote-2025 on the wrong code, the closing check would still find Remote-2025 and be satisfied. The word "only" in the name is therefore not proven.

So I read the password and the remote port off the screen before anything is typed, and after the wrong code I open a second screen and expect both old values. I take them from the screen rather than writing literals, because the starting password is not stated in these lines and I would rather not guess it. The test then carries on with the first screen and its dialog, so the second try with the right code is still exercised as it is now.

For the accepting side I want at least one port that sits exactly on a bound, and 600 is the natural pick because it is the neighbour of the refused 601. I send it together with the new password instead of giving it a test of its own. These lines establish that a new password leads to the code dialog; whether a changed remote port alone would also ask for a code is not settled by them. Sending both avoids resting on that, and it makes the wrong-code check stronger, since neither value may reach the router early.

The remaining edges are 9, 799 and 65536, next to 601. Each gets its own test instead of a loop over four values. Every refusal produces an identical text, so in a loop the alert from the first port could answer for the second, and a port that slipped through would look refused. Whether Screens.alert clears what it has read would have to be checked; with one refusal per test the question does not arise, and a failing test also names the bound that is wrong.

The steps of a refusal are the same for 700 and for the four edges, so they belong in one helper that takes the opened screen, its intent and the port. It is tempting to let the helper open the screen itself, but the port test goes on to use the same screen after the refusal, typing 8022 and 8088 and saving. That shows the screen still works after refusing a port, and I do not want to lose it, so the caller passes the screen in.

Two smaller helpers come with this. One signs in, picks the router and builds the intent straight from the id, because the SSH test and the four edge tests all start that way; the comment explaining the shortcut moves with it. The other reads the text of a field, since the cast to TextView followed by getText and toString would otherwise be repeated in every new comparison. The existing assertions on 8080, 8022 and 8088 use it too and compare the same values as before.

Reopening relies on open returning only after the web port field has text. The present closing check already reads the password from a freshly opened screen, so I can expect the remote port and password to be filled by then as well. For the first test, 8022 is read directly after opening, which supports the same assumption for the port.

One thing to keep in mind is state between tests. The SSH test now leaves 600 as the remote port, whereas the port test expects to start from 8022. StandInRule is held as a per-test rule and probably gives each test a fresh server, but that is worth confirming. The edge tests do not depend on it, because they compare with whatever the screen showed first.

I leave 10, 800 and 65535 without an accepting case; the refusals at 9, 799 and 65536 cover the outer side of those bounds, and a screen that was too strict by one there would still escape. Covering them properly means going through the code dialog each time, which is more machinery than this step needs. The comment at the top of the file has to follow, because it describes one port test and one SSH test and says that each change is confirmed by reopening; it should mention the edge tests, the port that travels with the password, and that refusals are confirmed the same way.

@@ -1,9 +1,10 @@
 /*
  * Covers remote access set-up, reached from the router's information screen or built directly with
  * getStartIntent. open() waits for the web port field to fill. The port test shows a remote port
- * between the allowed ranges being refused and a new web port being kept. The SSH test shows that
- * a new password is saved only after the texted code is entered in a dialog. Each change is
- * confirmed by reopening from the same intent.
+ * between the allowed ranges being refused and a new web port being kept. Four edge tests refuse
+ * the ports one step outside those ranges. The SSH test shows that a new password, and a port sent
+ * with it, are saved only after the texted code is entered in a dialog. Each result is confirmed
+ * by reopening from the same intent.
  */
 package com.obvadex.ecloud.view.network.route.remoteSetup;
 
@@ -50,6 +51,27 @@
         return setup;
     }
 
+    // getStartIntent builds the same screen straight from the router id, without going through
+    // the information screen.
+    private static Intent signInForSetup() throws Exception {
+        RouteDetailsActivityTest.signInAndPick(HQ);
+        return RemoteSetupActivity.getStartIntent(RuntimeEnvironment.getApplication(), HQ);
+    }
+
+    private static String shown(RemoteSetupActivity setup, int field) {
+        return ((TextView) setup.findViewById(field)).getText().toString();
+    }
+
+    /** The alert must name the allowed ranges, and a reopened screen must still show the port from before. Every
+     * refusal reads the same, so each test refuses one port only and no earlier alert can answer for it. */
+    private static void assertRemotePortRefused(RemoteSetupActivity setup, Intent intent, String port) throws Exception {
+        String kept = shown(setup, R.id.remote_port);
+        ((TextView) setup.findViewById(R.id.remote_port)).setText(port);
+        setup.findViewById(R.id.save).performClick();
+        assertEquals("远程维护端口范围在10～600，800～65535之间", Screens.alert(setup));
+        assertEquals(kept, shown(open(intent), R.id.remote_port));
+    }
+
     @Test
     public void aNewWebPortIsKeptByTheRouter() throws Exception {
         RouteDetailsActivity details = RouteDetailsActivityTest.open(RouteDetailsActivityTest.signInAndPick(HQ));
@@ -61,12 +83,10 @@
         info.findViewById(R.id.remote_setup).performClick();
         Intent intent = Shadows.shadowOf(info).getNextStartedActivity();
         RemoteSetupActivity setup = open(intent);
-        assertEquals("8080", ((TextView) setup.findViewById(R.id.http_port)).getText().toString());
-        assertEquals("8022", ((TextView) setup.findViewById(R.id.remote_port)).getText().toString());
+        assertEquals("8080", shown(setup, R.id.http_port));
+        assertEquals("8022", shown(setup, R.id.remote_port));
 
-        ((TextView) setup.findViewById(R.id.remote_port)).setText("700");
-        setup.findViewById(R.id.save).performClick();
-        assertEquals("远程维护端口范围在10～600，800～65535之间", Screens.alert(setup));
+        assertRemotePortRefused(setup, intent, "700");
 
         ((TextView) setup.findViewById(R.id.remote_port)).setText("8022");
         ((TextView) setup.findViewById(R.id.http_port)).setText("8088");
@@ -75,16 +95,17 @@
         // "保存成功".
         assertNotNull(StandInRule.await(() -> "保存成功".equals(Screens.alert(setup)) ? setup : null, 10));
 
-        assertEquals("8088", ((TextView) open(intent).findViewById(R.id.http_port)).getText().toString());
+        assertEquals("8088", shown(open(intent), R.id.http_port));
     }
 
     @Test
     public void aNewSshPasswordIsKeptOnlyWithTheCodeTextedToTheOwner() throws Exception {
-        RouteDetailsActivityTest.signInAndPick(HQ);
-        // getStartIntent builds the same screen straight from the router id, without going through
-        // the information screen.
-        Intent intent = RemoteSetupActivity.getStartIntent(RuntimeEnvironment.getApplication(), HQ);
+        Intent intent = signInForSetup();
         RemoteSetupActivity setup = open(intent);
+        String oldPassword = shown(setup, R.id.remote_pwd);
+        String oldPort = shown(setup, R.id.remote_port);
+        // 600 is the last port of the lower range, and goes along with the new password.
+        ((TextView) setup.findViewById(R.id.remote_port)).setText("600");
         ((TextView) setup.findViewById(R.id.remote_pwd)).setText("Remote-2025");
         // Saving a new password opens a code dialog instead of saving at once.
         setup.findViewById(R.id.save).performClick();
@@ -101,13 +122,43 @@
         assertTrue(SignedIn.clickText(dialog, "提交"));
         // A wrong code raises an error alert, and the dialog stays open for a second try.
         assertEquals("验证码错误", Screens.alert(setup));
+        // The wrong code must leave the router alone, so a reopened screen shows the old values.
+        RemoteSetupActivity unsaved = open(intent);
+        assertEquals(oldPassword, shown(unsaved, R.id.remote_pwd));
+        assertEquals(oldPort, shown(unsaved, R.id.remote_port));
         // CloudStandIn.smsCode gives the code sent to the owner's number, so this submission must
         // succeed.
         code.setText(CloudStandIn.smsCode("13800138000"));
         assertTrue(SignedIn.clickText(dialog, "提交"));
         assertNotNull(StandInRule.await(() -> "保存成功".equals(Screens.alert(setup)) ? setup : null, 10));
 
-        // The reopened screen must show the new password, so it was saved on the router.
-        assertEquals("Remote-2025", ((TextView) open(intent).findViewById(R.id.remote_pwd)).getText().toString());
+        // The reopened screen must show the new password and port, so both were saved on the router.
+        RemoteSetupActivity reopened = open(intent);
+        assertEquals("Remote-2025", shown(reopened, R.id.remote_pwd));
+        assertEquals("600", shown(reopened, R.id.remote_port));
+    }
+
+    @Test
+    public void aRemotePortJustBelowTheLowerRangeIsRefused() throws Exception {
+        Intent intent = signInForSetup();
+        assertRemotePortRefused(open(intent), intent, "9");
+    }
+
+    @Test
+    public void aRemotePortJustAboveTheLowerRangeIsRefused() throws Exception {
+        Intent intent = signInForSetup();
+        assertRemotePortRefused(open(intent), intent, "601");
+    }
+
+    @Test
+    public void aRemotePortJustBelowTheUpperRangeIsRefused() throws Exception {
+        Intent intent = signInForSetup();
+        assertRemotePortRefused(open(intent), intent, "799");
+    }
+
+    @Test
+    public void aRemotePortJustAboveTheUpperRangeIsRefused() throws Exception {
+        Intent intent = signInForSetup();
+        assertRemotePortRefused(open(intent), intent, "65536");
     }
 }
